The attachment tests only ever attach one file and only hand the picker a limit of one. A demand that loses every attachment but the first, or an editor that saves before all its uploads are done, passes unnoticed. So does a picker that works only for a limit of one.

Please cover several attachments at once. Both the finance and the big-data demand should show every attached file when edited. The picker should be checked with a higher limit: it fills up, refuses one more, takes another file once one is deselected, and returns exactly what is still selected. Keep all existing checks.

The tests cover the attachment path with the smallest possible input. The first one writes 报价单.txt and passes that one file to attachSaveAndEdit for a finance demand and again for a big-data demand. The picker test hands over a maxCount of 1. Yet the assertion just above that part of the picker test expects the editor to ask for 10. So the product allows several attachments, and nothing here ever exercises more than one.

That gap hides a whole class of faults. The picker result is a HashSet of paths, so the editor has to loop over it, upload each file, tie each upload to the demand and list them all again on the edit page. A loop that stops after the first path, or a save that keeps only the last uploaded file, looks perfectly correct with a single file. With two files, one of the two names goes missing from accessoryLv.

The helper itself is built for one file too. It takes a single File, puts its path in a fresh HashSet, and then idles until the file table is larger than it was. That condition is right for one upload and wrong for two. If I only add a second path to the set, the wait ends after the first record arrives and 保存 may be pressed while the second upload is still running.

With concrete numbers: suppose the file table holds 3 records when the helper starts, so files is 3. The present condition is size greater than 3, which is met at 4 records. With two picked files I want 5, so the condition becomes size at least files plus attached.length, here at least 5. For a single attached file the new condition is size at least 4, the same as today, so the wait is generalised without becoming weaker.

I make the files the trailing varargs parameter of attachSaveAndEdit. That forces the title in front of them, and since the method is private and both calls sit in the first test, the reordering reaches nobody else. Passing a list would work as well, but it would add ceremony at each call for no gain. I name the parameter attached because files is already the record count in that method.

On the edit page the single waitForRow on 报价单.txt becomes one wait per attached file, using the file's own name. The literal then lives only where the file is created. The existing check for 网络文件 stays as it is after the loop. I considered also asserting the number of rows in the list, but that depends on whether the list carries any header, footer or placeholder row, which would have to be checked first. Waiting for each name already catches a lost attachment.

There is one subtlety in localFile. It writes the same text, 附件内容, into every file. As the wait now counts records, two byte-identical uploads are an unfortunate choice: a store that recognises equal content could probably keep one record for both, and the wait would never be met. I have no sign that the backend does so, but writing the name after the text makes the files differ and removes the question. No check around it reads the content back.

For the picker, a limit of one is a special case. A picker that treats its list as single choice, or a toast with the number 1 baked in, would still satisfy the present checks. So I want a run with maxCount 2 and three files. After two clicks the checked count must be 2. The third click must leave it at 2 and show 最多选择2个附件. That wording follows from 最多选择1个附件 at a limit of 1, on the assumption that the number in the toast is the limit; this is the likeliest reading, and a hard-coded number is just what the check should reveal.

Deselecting belongs in the same scenario. Nothing at present clicks a row twice, so a picker that keeps its own set of paths beside the list's checked state could drift apart from it unnoticed. After the refusal I click 报价单.txt again, expect a count of 1, then click 合同.txt and expect 2. Finishing must return the paths of 说明.txt and 合同.txt only. That catches both a path that lingers after being deselected and a refused click that is wrongly remembered or blocks the later one.

I put this in a test of its own instead of lengthening the limit test. That one has its own story: one file chosen, a second refused, the result fed back to the editor, and the 上传附件 toast. Mixing a second picker into it would make a failure harder to place. The price is repeating the few lines that sign in, start the editor and press otherRl, which I accept over another layer of helpers.

Both picker tests do need the same mechanics, so a few small helpers earn their place. One builds the picker from the editor's intent with a given limit, one finds a file's row and clicks it, and one presses 完成 and reads select_list. The intent is still copied before maxCount is set, because the limit test later passes the untouched pick intent back to receiveResult. Looking the row up at each click also means no positions have to be carried around.

A last helper turns files into the HashSet of their paths. It supplies the faked picker result in attachSaveAndEdit and the expected value in both picker tests. In the limit test the size check of 1 and the contains check for the first path become one equality against the set holding just that path. For strings in a set this says exactly the same thing: a result of two paths fails, and so does a single wrong path. When it fails it also prints both sets, which is more useful than a bare false.

The comments need care, since several speak of one file or of two tests. The header describes an attached local file and a second test on the limit, the localFile javadoc says both tests may call it with 报价单.txt, and the comment at the record count says any growth counts as the upload. Each of those would become false, so each is reworded along with the code it describes.

What remains to confirm by running is behaviour outside these lines: that each picked file produces its own record in the file table, and that a second click on a row unchecks it, as a multiple-choice list normally does. If either fails, I would look at the product first, because the editor asks for up to ten files and a user has to be able to change their mind. No production code and no new import is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the demand editors through Robolectric against a Backend started once for the class. The
- * first test checks that an attached local file is uploaded, saved with the demand and listed
- * again when the demand is reopened for editing from its detail. The second checks that the
- * attachment picker keeps to the count limit it is handed. localFile writes the files into the
+ * first test checks that attached local files are uploaded, saved with the demand and all listed
+ * again when the demand is reopened for editing from its detail. The others check that the
+ * attachment picker keeps to the count limit it is handed and returns exactly the files that are
+ * still selected. localFile writes the files into the
  * external storage's Download folder before any picker opens, so the picker has rows to list.
  * Results of started screens are handed back by hand with receiveResult, because Robolectric only
  * records started intents and does not run those screens.
@@ -47,42 +48,72 @@
 
     /**
      * Writes a small UTF-8 text file under Download and returns it; mkdirs makes sure the folder
-     * exists, and FileOutputStream truncates any file of the same name, so both tests can call it
-     * with 报价单.txt.
+     * exists, and FileOutputStream truncates any file of the same name, so every test can call it
+     * with 报价单.txt. The text ends with the name, so no two files have the same content.
      */
     private static File localFile(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write("附件内容".getBytes("UTF-8"));
+        out.write(("附件内容" + name).getBytes("UTF-8"));
         out.close();
         return file;
     }
 
-    /** A finance and a big-data demand saved with an attachment show it again when edited from their detail. */
+    /** The paths of files in the shape the picker returns them under select_list. */
+    private static HashSet<String> paths(File... files) {
+        HashSet<String> paths = new HashSet<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Opens the picker from the intent an editor started, but with its own limit; pick is left as it is. */
+    private static AccessoryActivity openPicker(Intent pick, int maxCount) {
+        return Robolectric.buildActivity(AccessoryActivity.class,
+                new Intent(pick).putExtra("maxCount", maxCount)).setup().get();
+    }
+
+    /** Waits for the picker's row of the named file and clicks it, which selects or deselects it. */
+    private static void clickFile(ListView list, String name) throws Exception {
+        int position = Session.waitForItem(list, name);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Presses 完成 and returns the paths the picker hands back. */
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> finishPicking(AccessoryActivity picker) throws Exception {
+        Screens.clickMenu(picker, "完成");
+        return (HashSet<String>) shadowOf(picker).getResultIntent().getSerializableExtra("select_list");
+    }
+
+    /** A finance and a big-data demand saved with two attachments show both again when edited from their detail. */
     @Test
     public void aDemandsAttachmentShowsWhenItIsEdited() throws Exception {
         Session.signIn();
-        File file = localFile("报价单.txt");
+        File quote = localFile("报价单.txt");
+        File notes = localFile("说明.txt");
         Activity host = Session.host();
-        // Both editors start from one host, one after the other, each with the same file and a
+        // Both editors start from one host, one after the other, each with the same files and a
         // distinct title, so the detail check in attachSaveAndEdit can wait for that title.
         ENavigate.startDemandNewActivityForResult(host, 1, 1, null, null, null, false);
-        attachSaveAndEdit(Session.open(host), file, "寻找天使轮投资");
+        attachSaveAndEdit(Session.open(host), "寻找天使轮投资", quote, notes);
         ENavigate.startBigDataActivityForResult(host, 1, 1, null, null, null, false);
-        attachSaveAndEdit(Session.open(host), file, "采购行业数据");
+        attachSaveAndEdit(Session.open(host), "采购行业数据", quote, notes);
     }
 
     /**
-     * Fills the title, content, contact and phone, attaches file through a faked picker result,
-     * waits for the upload, saves, then opens the saved demand's detail, picks 编辑 from its more
-     * menu and checks the edit page's attachment list; editor must have all of these view ids.
+     * Fills the title, content, contact and phone, attaches the files through one faked picker
+     * result, waits for their uploads, saves, then opens the saved demand's detail, picks 编辑 from
+     * its more menu and checks that the edit page lists every attached file; editor must have all
+     * of these view ids.
      */
-    private static void attachSaveAndEdit(final Activity editor, File file, String title) throws Exception {
+    private static void attachSaveAndEdit(final Activity editor, String title, final File... attached) throws Exception {
         final com.tr.backend.Store store = Backend.start().getStore();
-        // File records stored before attaching; the wait below treats any growth of this count as
-        // the upload of the picked file.
+        // File records stored before attaching; the wait below expects this count to grow by one
+        // for each picked file.
         final int files = store.snapshot("file").size();
         ((EditText) editor.findViewById(R.id.et_demand_include_title)).setText(title);
         // The content row starts a rich-text editor whose result is faked with an HTML body under
@@ -95,12 +126,10 @@
         // otherRl starts the attachment picker; its faked result carries the chosen paths as a
         // HashSet under select_list, the same shape the picker returns in the second test.
         editor.findViewById(R.id.otherRl).performClick();
-        HashSet<String> picked = new HashSet<String>();
-        picked.add(file.getPath());
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("select_list", picked));
-        // Idles until the file table has grown, so the upload has finished before 保存 is pressed.
-        Backend.idleUntil(() -> store.snapshot("file").size() > files);
+                new Intent().putExtra("select_list", paths(attached)));
+        // Idles until every picked file has its record, so no upload is open when 保存 is pressed.
+        Backend.idleUntil(() -> store.snapshot("file").size() >= files + attached.length);
         Screens.clickMenu(editor, R.id.save_demand);
         // Saving finishes the editor, and the detail is then built from the intent the editor
         // started last.
@@ -115,7 +144,9 @@
         Session.find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑").performClick();
         Activity edit = Session.open(detail);
         ListView attachments = (ListView) edit.findViewById(R.id.accessoryLv);
-        Session.waitForRow(attachments, "报价单.txt");
+        for (File file : attached) {
+            Session.waitForRow(attachments, file.getName());
+        }
         // The edit page's attachment rows must include the text 网络文件 next to the file name.
         assertTrue(Session.rows(attachments).contains("网络文件"));
     }
@@ -135,28 +166,49 @@
         assertEquals(10, pick.getIntExtra("maxCount", 0));
 
         // the picker keeps to the limit it was given
-        AccessoryActivity limited = Robolectric.buildActivity(AccessoryActivity.class,
-                new Intent(pick).putExtra("maxCount", 1)).setup().get();
+        AccessoryActivity limited = openPicker(pick, 1);
         ListView list = Session.first(limited, ListView.class);
-        int firstPos = Session.waitForItem(list, "报价单.txt");
-        int secondPos = Session.waitForItem(list, "说明.txt");
         // The first click selects a row; the second would make two selections against maxCount 1,
         // so the picker shows the limit toast and leaves the checked count at 1.
-        list.performItemClick(null, firstPos, firstPos);
-        list.performItemClick(null, secondPos, secondPos);
+        clickFile(list, "报价单.txt");
+        clickFile(list, "说明.txt");
         assertEquals("最多选择1个附件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCheckedItemCount());
 
         // 完成 returns the selection as a HashSet under select_list, holding only the first file's
         // path.
-        Screens.clickMenu(limited, "完成");
-        @SuppressWarnings("unchecked")
-        HashSet<String> selected = (HashSet<String>) shadowOf(limited).getResultIntent().getSerializableExtra("select_list");
-        assertEquals(1, selected.size());
-        assertTrue(selected.contains(first.getPath()));
+        assertEquals(paths(first), finishPicking(limited));
         // Feeding the picker's result back to the editor starts the upload, announced by the 上传附件
         // toast.
         shadowOf(demand).receiveResult(pick, Activity.RESULT_OK, shadowOf(limited).getResultIntent());
         assertEquals("上传附件", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A full picker refuses one more file, and takes it once another file is deselected. */
+    @Test
+    public void deselectingAFileMakesRoomInAFullPicker() throws Exception {
+        Session.signIn();
+        localFile("报价单.txt");
+        File second = localFile("说明.txt");
+        File third = localFile("合同.txt");
+        Activity host = Session.host();
+        ENavigate.startDemandNewActivityForResult(host, 1, 1, null, null, null, false);
+        CreateFinanceDemandActivity demand = Session.open(host);
+        demand.findViewById(R.id.otherRl).performClick();
+        AccessoryActivity picker = openPicker(shadowOf(demand).getNextStartedActivity(), 2);
+        ListView list = Session.first(picker, ListView.class);
+        clickFile(list, "报价单.txt");
+        clickFile(list, "说明.txt");
+        assertEquals(2, list.getCheckedItemCount());
+        clickFile(list, "合同.txt");
+        assertEquals("最多选择2个附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCheckedItemCount());
+
+        // A second click on 报价单.txt deselects it, so the refused file now fits.
+        clickFile(list, "报价单.txt");
+        assertEquals(1, list.getCheckedItemCount());
+        clickFile(list, "合同.txt");
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals(paths(second, third), finishPicking(picker));
+    }
 }
